The messages from the actions schema validator often leave out the details needed to fix a catalogue or a call. A non-integral number sent for an integer argument gives "must be an integer, not a number". Enum, minimum, maximum and maxLength failures never show the value that was rejected. Stray keys inside a nested object are called "not an argument of this action". When a schema's minimum, maximum or maxLength is not a number, the rule is silently ignored. Every message should name the offending value and what was expected, and such schema mistakes should be reported when the catalogue is checked.

The validator has two jobs. `checkSchema` reports problems in an action's input and output schemas. `checkValue` reports problems in the arguments and payloads checked against those schemas. The messages are the whole user-facing result. `PluginActions` adds `schemaErrors` output to its problem list, and `ActionRunner` uses the lists from `validateArguments` for input and output. So a message only helps if someone can act on it without reading the schema and the request side by side. Several of the current messages fall short of that.

The worst case is the type mismatch. `describeValue` describes a value only by its kind, and every `Number` becomes "a number". Now take an integer-typed argument given 2.5. `matchesType` rejects it because `isIntegral` finds a scale above zero. The message becomes "arguments.count must be an integer, not a number". It is true but reads as nonsense, because 2.5 is a number. The same blindness affects strings: "must be a boolean, not a string" does not say which string arrived. I want `describeValue` to carry the value for scalars: "the number 2.5", "the boolean true", "the string \"yes\"". For arrays it should give the item count. The integer case then reads "arguments.count must be an integer, not the number 2.5".

Strings can be long, and arguments may hold whole documents, so printing them unbounded would bury the message. I add a small `preview` helper. It quotes the string and cuts it at 40 code points, followed by "...". It counts code points, as the maxLength check does, and cuts with `offsetByCodePoints`, so a surrogate pair is never split.

The type mismatch branch also leaves out null. It appends ", not …" only when the value is non-null. A null arguments object or a null array item therefore produces just "arguments must be an object". Once `describeValue` handles null by returning "null", the condition can go, and the message becomes "arguments must be an object, not null". This is also required for the schema-side messages below, where a keyword can be present with a JSON null value. Today `describeValue` would throw a NullPointerException on `value.getClass()` in that case.

The enum message prints the allowed list through `List.toString`. That gives "must be one of [fast, slow]": strings are unquoted, a string "1" and a number 1 cannot be told apart, and the rejected value is missing. I want to format each candidate the same way as values, with strings quoted and everything else through `String.valueOf`, joined with commas, and then ", not " plus the description of the value. "medium" against ["fast", "slow"] then gives "arguments.mode must be one of \"fast\", \"slow\", not the string \"medium\"". An empty enum can never match, and "must be one of (none)" would be an odd sentence. For that case the message instead says that nothing is allowed because the enum is empty. The comparison itself stays in `containsValue`, so exactly the same values pass and fail as before.

The minimum, maximum and maxLength messages have the same gap. "must be at least 1" should say what came in, so I append ", not " and the number as given. For maxLength I compute the code point count once, outside the condition, and report it: "must be at most 10 characters, not 12". The count and the comparison against `max.longValue()` stay the same, so only the wording changes.

Unknown property reports have two issues. The first is that `checkValue` calls itself for nested objects with `topLevel` false, but the message is the same at every depth: a stray key in `arguments.opts` is "not an argument of this action", although it is a property of a nested object. The second is that when the schema declares `properties` but the map is empty, the message ends with "expected " and nothing after it. I keep the top-level wording as it is and use "is not a property of arguments.opts" for nested keys. The expected names come from a shared `listNames` helper that returns "(none)" for an empty collection. I deliberately keep declaration order for property names rather than sorting them, because that order is how the schema author wrote them, and for a non-empty map the text stays identical to today's.

On the schema side, the wrong-shape errors for `properties`, `required` and `enum` state the rule without the value, for example "'properties' must be an object". I append the description: "'properties' must be an object, not an array of 2 items". The `required` check has two different causes behind one message: the name is missing from `properties`, or there is no `properties` map at all. The existing comment says every required name is reported in the second case, and it still is, but the message now says which cause applies. The first case lists the declared properties. The second says the schema declares no `properties` object. Splitting the condition puts `props` in scope in the `else if`, because the negated pattern has failed there. The existing comment stays true.

The type keyword has a quieter problem. `KNOWN_TYPES.contains(type)` with a non-string such as the number 5 gives "unknown type '5'", which looks the same as a string "5". I report a non-string type separately as "'type' must be a string, not the number 5". The unknown-string case now also lists the supported types. The comment about `checkValue` casting to String stays accurate, because both branches still reject anything that is not a known type name. The unsupported-keyword message likewise lists the supported keywords and keeps its pointer to the docs. Both lists come from `Set.of`, whose iteration order is unspecified, so I sort them before joining. That keeps messages stable between runs and easy to assert in tests.

The last gap is not about wording but about a missing report. `checkValue` applies minimum, maximum and maxLength only through `instanceof Number` patterns. A catalogue that writes "maxLength": "10" has the rule silently ignored at call time, and nothing warns the author. That is the same reasoning the file already uses for unknown keywords, which are errors "because checkValue would silently skip them". So `checkSchema` now reports each of the three keywords that is present but not a number: "input.name: 'maxLength' must be a number, not the string \"10\"". This is the one change a plugin author notices beyond wording: such a catalogue now gets a problem from `PluginActions` instead of loading with a dead rule. I consider that the point, and the task says so.

I considered putting the values into the messages at each call site. But `describeValue` is already the one place that turns a value into words for these messages, and teaching it about null, scalars and array size improves every message that uses it at once. The small `formatValue`, `preview`, `listNames` and `sortedNames` helpers keep the message lines short and consistent in the file's own style. Adding a logger would be the wrong tool, because these lists are the diagnostics and the callers already route them to users. A new import of `java.util.Collection` is needed for `listNames`.

Tests should pin down the following. A value of 2.5 against an integer type names the number. A null array item is reported as null rather than with a bare "must be". The enum message quotes strings and names the rejected value. A nested stray key names the nested path. An empty `properties` reads "(none)" instead of a dangling "expected". A numeric `type` is reported as such. A string `maxLength` is now a schema error. A 100-character string is cut to 40 characters in its preview. The set of inputs that pass and fail `validateArguments` must stay exactly the same. Only the text changes.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +37,17 @@
 		// them.
 		for (Object keyword : map.keySet()) {
 			if (!KNOWN_KEYWORDS.contains(keyword)) {
-				errors.add(path + ": '" + keyword + "' is not supported (see docs/actions-schema.md)");
+				errors.add(path + ": '" + keyword + "' is not supported; supported keywords are "
+					+ sortedNames(KNOWN_KEYWORDS) + " (see docs/actions-schema.md)");
 			}
 		}
 		Object type = map.get("type");
 		// checkValue casts "type" to String, so catalogue schemas rely on this check to reject
 		// other values first.
-		if (type != null && !KNOWN_TYPES.contains(type)) {
-			errors.add(path + ": unknown type '" + type + "'");
+		if (type != null && !(type instanceof String)) {
+			errors.add(path + ": 'type' must be a string, not " + describeValue(type));
+		} else if (type != null && !KNOWN_TYPES.contains(type)) {
+			errors.add(path + ": unknown type '" + type + "'; expected one of " + sortedNames(KNOWN_TYPES));
 		}
 		Object properties = map.get("properties");
 		if (properties != null) {
@@ -51,7 +55,7 @@
 				// Nested paths read like "input.path", and array items like "input.files[]".
 				props.forEach((name, sub) -> checkSchema(sub, path + "." + name, errors));
 			} else {
-				errors.add(path + ": 'properties' must be an object");
+				errors.add(path + ": 'properties' must be an object, not " + describeValue(properties));
 			}
 		}
 		Object required = map.get("required");
@@ -59,16 +63,27 @@
 			if (required instanceof List<?> names) {
 				for (Object name : names) {
 					// With no properties map, every required name is reported.
-					if (!(properties instanceof Map<?, ?> props) || !props.containsKey(name)) {
-						errors.add(path + ": required '" + name + "' is not among the properties");
+					if (!(properties instanceof Map<?, ?> props)) {
+						errors.add(path + ": required '" + name
+							+ "' is not among the properties; the schema declares no 'properties' object");
+					} else if (!props.containsKey(name)) {
+						errors.add(path + ": required '" + name + "' is not among the properties; declared are "
+							+ listNames(props.keySet()));
 					}
 				}
 			} else {
-				errors.add(path + ": 'required' must be an array");
+				errors.add(path + ": 'required' must be an array, not " + describeValue(required));
 			}
 		}
 		if (map.containsKey("enum") && !(map.get("enum") instanceof List<?>)) {
-			errors.add(path + ": 'enum' must be an array");
+			errors.add(path + ": 'enum' must be an array, not " + describeValue(map.get("enum")));
+		}
+		for (String keyword : List.of("minimum", "maximum", "maxLength")) {
+			// checkValue applies these only when they are numbers and would otherwise skip them
+			// without a word.
+			if (map.containsKey(keyword) && !(map.get(keyword) instanceof Number)) {
+				errors.add(path + ": '" + keyword + "' must be a number, not " + describeValue(map.get(keyword)));
+			}
 		}
 		if (map.containsKey("items")) {
 			checkSchema(map.get("items"), path + "[]", errors);
@@ -89,29 +104,36 @@
 			List<String> errors) {
 		Object typeKeyword = schema.get("type");
 		if (typeKeyword != null && !matchesType(value, (String) typeKeyword)) {
-			errors.add(path + " must be " + describeType((String) typeKeyword)
-				+ (value == null ? "" : ", not " + describeValue(value)));
+			errors.add(path + " must be " + describeType((String) typeKeyword) + ", not " + describeValue(value));
 			// The remaining checks assume the value has the declared type, so a type mismatch
 			// stops here.
 			return;
 		}
 		if (schema.get("enum") instanceof List<?> allowed && !containsValue(allowed, value)) {
-			errors.add(path + " must be one of " + allowed);
+			if (allowed.isEmpty()) {
+				errors.add(path + " cannot have any value because its 'enum' is empty, not " + describeValue(value));
+			} else {
+				errors.add(path + " must be one of "
+					+ listNames(allowed.stream().map(SchemaValidator::formatValue).toList())
+					+ ", not " + describeValue(value));
+			}
 		}
 		if (value instanceof Number n) {
 			// Built from toString so Long, Integer and Double compare exactly; for example 3
 			// against a maximum of 2.5 fails.
 			BigDecimal number = new BigDecimal(n.toString());
 			if (schema.get("minimum") instanceof Number lo && number.compareTo(new BigDecimal(lo.toString())) < 0) {
-				errors.add(path + " must be at least " + lo);
+				errors.add(path + " must be at least " + lo + ", not " + n);
 			}
 			if (schema.get("maximum") instanceof Number hi && number.compareTo(new BigDecimal(hi.toString())) > 0) {
-				errors.add(path + " must be at most " + hi);
-			}
-		}
-		if (value instanceof String s && schema.get("maxLength") instanceof Number max
-				&& s.codePointCount(0, s.length()) > max.longValue()) {
-			errors.add(path + " must be at most " + max + " characters");
+				errors.add(path + " must be at most " + hi + ", not " + n);
+			}
+		}
+		if (value instanceof String s && schema.get("maxLength") instanceof Number max) {
+			int length = s.codePointCount(0, s.length());
+			if (length > max.longValue()) {
+				errors.add(path + " must be at most " + max + " characters, not " + length);
+			}
 		}
 		if (value instanceof Map<?, ?> map) {
 			Map<?, ?> properties = schema.get("properties") instanceof Map<?, ?> props ? props : Map.of();
@@ -136,7 +158,10 @@
 				} else if (topLevel && name.startsWith("_")) {
 					// Reserved for Commander.
 				} else if (schema.containsKey("properties")) {
-					errors.add(path + "." + name + " is not an argument of this action; expected " + properties.keySet().stream().map(String::valueOf).collect(Collectors.joining(", ")));
+					// Nested objects are not the action's arguments, so name the object they sit in.
+					String where = topLevel ? " is not an argument of this action"
+						: " is not a property of " + path;
+					errors.add(path + "." + name + where + "; expected " + listNames(properties.keySet()));
 				}
 			}
 		}
@@ -198,22 +223,48 @@
 	}
 
 	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
 		if (value instanceof Map<?, ?>) {
 			return "an object";
 		}
-		if (value instanceof List<?>) {
-			return "an array";
-		}
-		if (value instanceof String) {
-			return "a string";
-		}
-		if (value instanceof Boolean) {
-			return "a boolean";
-		}
-		if (value instanceof Number) {
-			return "a number";
+		if (value instanceof List<?> list) {
+			return "an array of " + list.size() + (list.size() == 1 ? " item" : " items");
+		}
+		// Scalars carry their value, so "not a number" never has to stand for 2.5.
+		if (value instanceof String s) {
+			return "the string " + preview(s);
+		}
+		if (value instanceof Boolean b) {
+			return "the boolean " + b;
+		}
+		if (value instanceof Number n) {
+			return "the number " + n;
 		}
 		// Any other value is described by its Java class's simple name.
 		return value.getClass().getSimpleName();
 	}
+
+	/** A value as it appears in a list of allowed values: strings quoted, anything else as printed. */
+	private static String formatValue(Object value) {
+		return value instanceof String s ? preview(s) : String.valueOf(value);
+	}
+
+	private static String preview(String s) {
+		// Long strings are cut at 40 code points so one large argument cannot swamp the message.
+		if (s.codePointCount(0, s.length()) > 40) {
+			return "\"" + s.substring(0, s.offsetByCodePoints(0, 40)) + "...\"";
+		}
+		return "\"" + s + "\"";
+	}
+
+	private static String listNames(Collection<?> names) {
+		return names.isEmpty() ? "(none)" : names.stream().map(String::valueOf).collect(Collectors.joining(", "));
+	}
+
+	/** Set.of has no stable order, so the supported names are sorted before they are listed. */
+	private static String sortedNames(Set<String> names) {
+		return listNames(names.stream().sorted().toList());
+	}
 }
